Each button kind is tied to one fixed caption: cancel, the confirm make-up check-in label, or OK. A screen that wants the same styled button with a different word has no way to get it. It would need a copy of this class with the caption changed. Callers should be able to supply their own caption and keep each kind's colour and weight. Existing uses must render exactly as they do now.

Today `invoke` switches on `kind` and each branch ends in a `Text.render` call whose first argument is a string literal. The kind therefore fixes both the look and the words. Kinds 0 and 2 give the tertiary-coloured cancel text. Kind 1 gives the accent-coloured SemiBold confirm text. Everything else gives an accent OK. Nothing in the instance carries text, so a caller can only choose among those captions. Account screens and the wordbook dialogs build these buttons with just the colours and a kind number. A dialog that needs, say, a "retry" in the accent style would have to duplicate the whole class.

I want an optional caption held by the instance. If the caption is absent, the switch runs exactly as before. The existing two-argument constructor delegates with a null caption, so every `new UpdateDialogButtons(colors, n)` call keeps its current output.

I could thread the caption into each of the four branches. That means touching every `Text.render` call, and the label would have to be repeated per branch. Instead, I handle the override in one block before the switch. The block repeats the same receiver null-check and the same `(flags & 17) == 16 && getSkipping()` skip test, then returns `Unit.INSTANCE` itself.

The styling inside that block has to follow the kind the same way the switch does. Kind 1 gets accent plus `FontWeight.SemiBold` with the 131034 mask. Kinds 0 and 2 get `textTertiary`. Any other kind, negative values included, gets accent. So the colour choice mirrors the switch's default-falls-to-accent rule rather than treating only 3 as accent.

One detail matters for the changed-flags. The literal captions are passed with 6, and for kind 1 with 196614. The low 6 probably tells the callee that the text argument is static. A caption taken from a field is not a compile-time constant. An instance may also be replaced with another caption under the same composable lambda. So in the override path I pass 0 for the text bits: 0 for the plain calls and 196608 for the SemiBold one. That keeps only the bits that describe the font weight.

Two examples show the behaviour. `new UpdateDialogButtons(colors, 2)` leaves `label` null, skips the new block and renders the tertiary "取消" with flags 6, both before and after. `new UpdateDialogButtons(colors, 1, "重试")` cannot be expressed today. With the change it renders "重试" in `accent` at SemiBold with flags 196608 and mask 131034. `new UpdateDialogButtons(colors, 7, "重试")` renders "重试" in accent at normal weight, just as kind 7 already gets accent for "好的".

The file header claims the ThemeColors is the only shared state, so it needs a sentence about the caption. A test should cover three things. A null caption reproduces each kind's literal. A caption with kind 0 keeps `textTertiary`. The skip path still calls `skipToGroupEnd` when the caption is set.

@@ -3,8 +3,9 @@
  * tertiary text color, kind 1 renders the confirm make-up check-in label in the accent color at
  * SemiBold weight, and any other kind renders an OK label in the accent color. Each branch first
  * null-checks the TextButton receiver, then either lets the composer skip to the group's end or
- * emits exactly one Text.render call. The only shared state is the captured ThemeColors, read once
- * per invocation.
+ * emits exactly one Text.render call. The shared state is the captured ThemeColors, read once
+ * per invocation, and an optional caption; when the caption is set it replaces the kind's default
+ * text while the kind still picks the color and weight.
  */
 package app.memory;
 
@@ -26,18 +27,45 @@
 public final class UpdateDialogButtons implements Function3 {
     public final /* synthetic */ int kind;
     public final /* synthetic */ ThemeColors $colors;
+    public final String label;
 
     /**
      * Arguments come in as colors then kind, the reverse of the field order.
      */
     public UpdateDialogButtons(ThemeColors themeColors, int i) {
+        this(themeColors, i, null);
+    }
+
+    /**
+     * Same as above, but a non-null label replaces the kind's default caption.
+     */
+    public UpdateDialogButtons(ThemeColors themeColors, int i, String label) {
         this.kind = i;
         this.$colors = themeColors;
+        this.label = label;
     }
 
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ThemeColors themeColors = this.$colors;
+        // A custom caption keeps the kind's styling: kind 1 is accent SemiBold, kinds 0 and 2 are
+        // tertiary, everything else is accent. The text is not a literal, so it is not flagged static.
+        if (this.label != null) {
+            Placeholder placeholder0 = (Placeholder) obj;
+            Composer2 composer20 = (Composer2) obj2;
+            int iIntValue0 = ((Number) obj3).intValue();
+            Intrinsics.checkNotNullParameter(placeholder0, "$this$TextButton");
+            if ((iIntValue0 & 17) == 16 && composer20.getSkipping()) {
+                composer20.skipToGroupEnd();
+            } else if (this.kind == 1) {
+                Text.render(this.label, null, themeColors.accent, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 196608, 0, 131034);
+            } else if (this.kind == 0 || this.kind == 2) {
+                Text.render(this.label, null, themeColors.textTertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 131066);
+            } else {
+                Text.render(this.label, null, themeColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 131066);
+            }
+            return Unit.INSTANCE;
+        }
         // Any kind outside 0 to 2, including negative values, falls into the default branch.
         switch (this.kind) {
             case 0:
